Cancelling "send activity log" doesn't really clean up. The logcat process the task starts is never waited for or destroyed. A cancel only takes effect between reads, because interrupting the thread does not end a read that is already blocked on logcat's output. A cancelled or failed copy leaves a partial log in the cache. A dump where logcat exits with an error is still attached as if it were complete.

Cancelling should stop logcat at once and leave no log file behind. A dump that logcat reports as failed should not be offered for sending.

Today `doInBackground` starts `logcat -d -v time` with `Runtime.exec` and keeps the result in a local `Process`. It copies the input stream into the file from `LogFileProvider.logFile` in 8192-byte chunks, closes both streams and returns the file. Any exception is logged and turns into null. Nothing ever calls `waitFor` or `destroy` on the process. Logcat's exit status is never looked at, and its error stream is never released. The task assumes that reaching the end of the input stream means the dump worked.

On cancellation the cancel listener calls `cancellSendLogTask`, which calls `cancel(true)`. That marks the task cancelled and interrupts the background thread. The loop checks `isCancelled()` only before each read. As far as I know, a read on a process pipe does not react to a thread interrupt, so a read that is already waiting keeps waiting until logcat writes the next chunk or exits. Once the loop ends, the method still returns the file. AsyncTask does not pass that result to `onPostExecute` after a cancel, so nothing is sent, which is right. But the partly written file stays in the cache, and the logcat process is left alone.

Failure has the same gap. Say logcat starts but exits with status 1, for example because it cannot open the log buffer. The stream simply ends, possibly after zero bytes. The loop exits normally and `doInBackground` returns the file. `onPostExecute` then attaches `LogFileProvider.LOG_URI` and grants read permission on a file that holds an error dump or nothing. The user sends an empty or truncated log and believes it is complete.

I want one mechanism that covers cancel, failure and success. The process moves from a local variable into a volatile field, `process`. It is written on the background thread and read by `cancellSendLogTask` on the main thread. After calling `cancel(true)`, the cancel method destroys whatever process is running. That closes logcat's output, so a waiting read returns or throws straight away instead of hanging until the next chunk. A finally block in `doInBackground` takes the field, clears it and destroys the process on every path. That reaps logcat and releases its streams whether it exited normally, failed or was killed. The same finally deletes the file unless a local flag, `complete`, was set just before the successful return.

I also considered overriding `onCancelled` to delete the file on the main thread. That would split the cleanup across two threads, and it would race with a copy still writing when the cancel arrives. Keeping the deletion in the background thread's finally means the file is deleted only after the output stream is closed. Dismissing the dialog in `onCancelled` is not needed either: the dialog is cancelable, and a cancel through its own button dismisses it before the listener runs.

For success, after the streams are closed and the task has not been cancelled, the code calls `process.waitFor()`. The input stream has already ended, so logcat is exiting and the wait is short. Status 0 sets `complete` and returns the file. Any other status is logged with `Log.e` under the existing tag, and the method returns null. `onPostExecute` already handles null by opening the chooser with only the subject, so a failed dump now behaves like a failed copy does today. Only the comment there needs to say that null now also covers a logcat error.

Several edge cases need checking. A cancel can come before `exec` has stored the process. Then `cancellSendLogTask` finds null, but `isCancelled()` is already true, so the loop exits without reading, the method returns null, and the finally destroys the fresh process and deletes the file. A cancel can also come after the finally has cleared the field; then there is nothing left to destroy. Destroying logcat mid-read may make `read` throw. The catch would then log that as "couldn't read the activity log", which is misleading, so it logs only when the task is not cancelled. `cancel(true)` also interrupts the thread, but the cancelled check comes before `waitFor`, so an `InterruptedException` can only come from a real race, and the catch absorbs it. Deleting a file that was never created, when `exec` itself throws, is harmless. Deleting after a failure also removes an older log at the same path. Nothing offers that file once the copy has failed, so probably no mail app still needs it.

Two examples. On a normal run where logcat writes 20000 bytes and exits with 0, the loop copies 8192, 8192 and 3616 bytes. Today and after the change the file is returned and attached; the difference is that the process is now reaped. On a cancel during the second read, today the read waits for logcat's next chunk, the method returns the file with 16384 bytes, nothing is sent, and the 16384-byte file stays in the cache. After the change, the destroy ends the read, the method returns null, and the finally leaves no file behind.

Comments have to follow. The file header says the file is attached only when the copy returned it. It should say the copy must run to the end and logcat must exit normally. The class Javadoc should mention that a cancel also stops logcat and leaves no partial log. The loop comment should say that a waiting read now ends when a cancel destroys logcat. `cancellSendLogTask` keeps its name and package-private access because the cancel listener calls it, and the constructor and `execute` call used by the click listener stay the same.

A test should pin down four things. A cancel while the copy is running leaves `LogFileProvider.logFile` absent and the field cleared. A nonzero logcat exit yields null, so the chooser intent has no `EXTRA_STREAM`. A normal run still returns the file with the full dump and the read grant. A cancel issued before `exec` returns never reads from logcat and still ends with no file.

@@ -3,7 +3,7 @@
  * background thread, while a cancellable progress dialog is shown. It then opens a chooser for an
  * ACTION_SEND text intent. onPreExecute shows the dialog, doInBackground fills the file, and
  * onPostExecute dismisses the dialog and builds the intent. The file is attached only when the
- * copy returned it.
+ * copy ran to the end and logcat exited normally.
  */
 package com.evernote.hello.util;
 
@@ -22,7 +22,8 @@
 
 /**
  * The support page's "send activity log": writes this process's log to a file and hands it to an
- * e-mail app. Cancelling the progress dialog stops the task; nothing is sent then.
+ * e-mail app. Cancelling the progress dialog stops the task and the logcat process it started;
+ * nothing is sent then, and no partial log stays in the cache.
  */
 public final class SendLogTask extends AsyncTask<Void, Void, File> {
 
@@ -34,6 +35,11 @@
      * until the task is executed.
      */
     private ProgressDialog progress;
+    /**
+     * The running logcat process, set and cleared on the background thread; cancellSendLogTask
+     * destroys it from the main thread, which ends a read that is waiting for logcat's output.
+     */
+    private volatile Process process;
 
     public SendLogTask(Activity activity) {
         this.activity = activity;
@@ -49,17 +55,19 @@
     @Override
     protected final File doInBackground(Void... params) {
         File file = LogFileProvider.logFile(activity);
+        boolean complete = false;
         try {
             // -d dumps the log buffered so far and exits, so the input stream reaches its end; -v
-            // time prefixes each line with its time.
-            Process process = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-v", "time"});
+            // time prefixes each line with its time. The field lets a cancel destroy the process.
+            process = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-v", "time"});
             InputStream in = process.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 // isCancelled is checked before each read, so a cancel stops the copy between
-                // 8192-byte chunks; read returns -1 at the end of the stream, which ends the loop.
+                // 8192-byte chunks; a read that is already waiting ends when the cancel destroys
+                // logcat. read returns -1 at the end of the stream, which ends the loop.
                 while (!isCancelled() && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
@@ -67,10 +75,35 @@
                 out.close();
                 in.close();
             }
+            if (isCancelled()) {
+                return null;
+            }
+            // The stream has ended, so logcat is exiting; a status other than 0 means the dump
+            // failed and the file may hold only part of the log, or nothing.
+            int status = process.waitFor();
+            if (status != 0) {
+                Log.e(TAG, "logcat exited with status " + status);
+                return null;
+            }
+            complete = true;
             return file;
         } catch (Exception e) {
-            Log.e(TAG, "couldn't read the activity log", e);
+            // A cancel destroys logcat, so the read that was waiting may fail; that is no error.
+            if (!isCancelled()) {
+                Log.e(TAG, "couldn't read the activity log", e);
+            }
             return null;
+        } finally {
+            // Reaps logcat and releases its streams, whether it exited, failed or was cancelled.
+            Process running = process;
+            process = null;
+            if (running != null) {
+                running.destroy();
+            }
+            // A cancelled or failed copy leaves nothing in the cache that could be sent later.
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
@@ -80,8 +113,8 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.send_log_subject));
-        // With a null file the intent still carries the subject, and the chooser opens without a
-        // stream.
+        // With a null file (the copy failed, or logcat exited with an error) the intent still
+        // carries the subject, and the chooser opens without a stream.
         if (file != null) {
             // The file lies in the app's cache, so the e-mail app reads it through LogFileProvider.
             intent.putExtra(Intent.EXTRA_STREAM, LogFileProvider.LOG_URI);
@@ -93,5 +126,11 @@
     final void cancellSendLogTask() {
         // With true, the background thread is also interrupted, beyond marking the task cancelled.
         cancel(true);
+        // Destroying logcat closes its output, so a read that is waiting for the next chunk returns
+        // at once instead of after logcat has written it.
+        Process running = process;
+        if (running != null) {
+            running.destroy();
+        }
     }
 }
